On the family creation screen, refusing the location permission does nothing: no message appears and there is no way forward. Once the system stops showing its own prompt, asking for the location again looks like a dead control. After a refusal, the screen should explain why location access is needed and offer a way to the app's system settings, while still letting the user decline.

The permissionFail callback has an empty body, so whatever request code arrives, a refusal ends there. The person declines the prompt and is left on the same screen with no explanation. The first time that is only unhelpful. After repeated refusals Android stops showing its permission prompt and reports the denial straight away, and then the silence looks like a broken control. The only remedy at that point is the app's page in system settings, and nothing here leads there.

I want permissionFail to react to request code 1007, the location request, by showing a dialog with one sentence of explanation, a button that opens the app details page and a cancel button. Take permissionFail(1007): today it returns without any effect, and with the change it puts the dialog on screen. Take permissionFail(1000): it returns without any effect today and still does, because the check lets only 1007 through. Keeping that check matters, since a message about location would be wrong for any other permission this screen might request later.

I considered asking for the permission again directly from the callback. That would pester someone who has just said no, and once the system suppresses its prompt the denial would come straight back, which risks a loop. Telling a first refusal apart from a permanent one would allow a separate retry button, but cancelling the dialog already leaves the person free to start the request again from the screen, so one path that works in both situations is enough. Jumping to settings without asking would be too abrupt, hence the dialog.

The platform AlertDialog covers this without a new dependency, and the cancel label comes from android.R.string, so it follows the device language. The explanation and the settings label are written as literals, which keeps the change in one place; moving them to string resources is a sensible follow-up if the module is translated. The settings intent needs a package URI built from getPackageName(), so it opens this app's own page and not the general list. Granting access there does not continue the flow by itself: the person comes back and asks for the location again, and this time the request should succeed. One thing still has to be checked in the base class: if only approximate location is granted, it may report a success and a failure for the same request, and the dialog would then appear alongside the map.

Tests in the module already open this screen from the app, and opening it does not involve the new dialog. A test for this behaviour should call permissionFail(1007) and expect the dialog, then press the settings button and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. It should also confirm that cancelling starts nothing and that another request code, such as 1000, shows no dialog.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -94,6 +98,30 @@
 
     @Override
     public void permissionFail(int requestCode) {
+        // 1007 is the location request; other codes have nothing to explain here.
+        if(requestCode == 1007){
+            showLocationSettingsDialog();
+        }
+    }
 
+    // After repeated refusals the system no longer shows its own prompt, so the dialog leads to
+    // the app's settings page, where the permission can still be granted.
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is needed to choose the family's location on the map.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
